Every call to the provider service factory builds a brand-new OkHttp client and a brand-new Retrofit instance, even when the token and locale match the previous call. Each view model that needs the provider service goes through this factory, so the work is repeated on every screen. It also throws away Retrofit's per-instance cache of parsed service methods, so each new service re-parses its annotations the first time a method is called. Calls with the same token, locale and base URL should reuse what was already built, and return the same results as today.

Today `createService` does three things on every call. It puts the authentication and locale interceptors on the static `httpClient` builder when the token or locale is non-empty. It then calls `httpClient.build()` and points the shared Retrofit `builder` at the result, together with the provider base URL from `Helper.getProviderServiceBaseEndPoint(context, "keProd")`. Finally it builds a fresh `Retrofit` and returns `retrofit.create(serviceClass)`. The application object calls this once. The base view model calls it each time a view model is constructed, so this is the path that runs over and over.

Building the client is not free, but the bigger waste is the `Retrofit` instance. Retrofit keeps its parsed service methods per instance: the annotations, the converters and the call adapter for each interface method. A new instance on every call means that cache is always empty. The first request through every newly created service pays for reflection on that method again. On top of that, `retrofit.create` makes a new dynamic proxy each time, even for an interface we already have a proxy for.

The inputs that decide what gets built are the token, the locale and the base URL. If a call passes the same three values as the previous one, it changes nothing that matters. The interceptors it would add are already on the builder, or it replaces them with equal ones, which is probably what `putInterceptor` does. The base URL is the same too. So the client and Retrofit from the previous call are as good as new ones. I want to keep the last built `Retrofit` in a static field with the token, locale and base URL it was built for. When all three match, I return a service from that instance and skip the rest. I also want a small map from interface class to the proxy created from the cached Retrofit, so repeated requests for `ProviderService` get the same proxy. Retrofit proxies are stateless, so sharing one is safe. The map is cleared whenever a new Retrofit is built, so a proxy never outlives the client it was made from.

I key the cache on the raw arguments, not on some "effective" state, because of a quirk worth keeping. An empty or null token adds nothing, so an authentication interceptor from an earlier call stays on the builder. Take a call with token "A" and locale "en", then a call with token "" and locale "en". Today the second call keeps the "A" interceptor and builds a new client that still sends "A". With the cache, "" differs from "A", so the second call takes the full path, changes no interceptors, and builds a client that still sends "A". That is the same result. A third call with "" and "en" then matches the second call's key and reuses that client, which carries "A", exactly what a rebuild would have produced. Comparing with `TextUtils.equals` handles null and empty on both sides without extra branches, and `TextUtils` is already imported.

To get the base URL into the key, I fetch it at the top of the method, not where `builder.baseUrl` is called. The helper probably only reads configuration and returns a `String`, so calling it earlier changes nothing else. The full path then passes that same value to `builder.baseUrl`, so a rebuild uses exactly the URL that was compared.

I considered building the client once in the static initialiser and never again. That would break token and locale changes after login, and both callers pass the logged-in user's current token and locale. I also considered checking `httpClient.interceptors()` to see whether anything changed. But the existing `contains` check depends on how the interceptors implement equality, and a non-empty token goes through `putInterceptor` only when that check finds no equal interceptor already on the builder. Comparing the three input strings is simpler and does not depend on code in other classes.

The method now shares static mutable state between the check and the stores, so I make `createService` `synchronized`. Callers are probably on the main thread, so the lock is uncontended and costs next to nothing. It does keep a second thread from seeing a new token paired with an old Retrofit. The cached proxy lookup goes into a private helper that is used by both the fast path and the rebuild path, so the two cannot drift apart. `serviceClass.cast` keeps the generic return type honest without an unchecked cast. The new `Map` and `HashMap` need imports.

Some comments become false and need mending. The header says every call builds a new client and that the Retrofit is kept local. It now lives in a private static field, still never handed to `ProgramServiceErrors`. The inline comment about each call building a new client also changes: a new client is built only when the token, locale or base URL differs from the last call.

A test should pin down four things. Two calls with the same token and locale return the same service instance. A call with a different locale returns a new instance whose client carries the new locale interceptor. An empty token after a non-empty one still sends the earlier token. Requests for two different interface classes from the same cached Retrofit each get their own proxy.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit implementations for the provider service from its own static OkHttp and Retrofit
- * builders, kept apart from the program-service ones. Each createService call puts the
- * authentication and locale interceptors on the shared builder through
- * ProgramServiceNetworkProvider.putInterceptor. It then builds a new client and a Retrofit against
- * Helper's provider base URL. It adds no Chucker interceptor and keeps the Retrofit local, so
- * ProgramServiceErrors never sees it.
+ * builders, kept apart from the program-service ones. A createService call whose token, locale and
+ * base URL differ from the previous call puts the authentication and locale interceptors on the
+ * shared builder through ProgramServiceNetworkProvider.putInterceptor. It then builds a new client
+ * and a Retrofit against Helper's provider base URL. Calls that repeat the previous values reuse
+ * that Retrofit and its service proxies. It adds no Chucker interceptor and keeps the Retrofit in a
+ * private field, so ProgramServiceErrors never sees it.
  */
 package ke.co.carepay.mtibaagent.network.provider;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ke.co.carepay.mtibaagent.network.interceptors.AuthenticationInterceptor;
@@ -41,6 +44,13 @@
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson));
+
+    // The last Retrofit built, the inputs it was built for, and the proxies created from it.
+    private static Retrofit cachedRetrofit;
+    private static String cachedAuthToken;
+    private static String cachedLocale;
+    private static String cachedBaseUrl;
+    private static final Map<Class<?>, Object> cachedServices = new HashMap<>();
     static {
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         httpClient.readTimeout(60, TimeUnit.SECONDS);
@@ -48,7 +58,17 @@
     }
 
 
-    public static <S> S createService(Class<S> serviceClass, final String authToken, Context context, String localeString) {
+    public static synchronized <S> S createService(Class<S> serviceClass, final String authToken, Context context, String localeString) {
+
+        String baseUrl = Helper.getProviderServiceBaseEndPoint(context, "keProd");
+        // Same token, locale and base URL as the last call: the interceptors on the builder are
+        // unchanged, so the existing client and Retrofit (with its parsed service methods) serve.
+        if (cachedRetrofit != null
+                && TextUtils.equals(authToken, cachedAuthToken)
+                && TextUtils.equals(localeString, cachedLocale)
+                && TextUtils.equals(baseUrl, cachedBaseUrl)) {
+            return getOrCreateService(serviceClass);
+        }
 
         // An empty or null token adds nothing, so an authentication interceptor from an earlier
         // call stays on the builder.
@@ -73,11 +93,24 @@
 
         }
 
-        // Each call builds a new client, so only services created after a change see the updated
-        // interceptors.
+        // A new client is built only when the token, locale or base URL changed, so only services
+        // created after a change see the updated interceptors.
         builder.client(httpClient.build());
-        builder.baseUrl(Helper.getProviderServiceBaseEndPoint(context, "keProd"));
-        Retrofit retrofit = builder.build();
-        return retrofit.create(serviceClass);
+        builder.baseUrl(baseUrl);
+        cachedRetrofit = builder.build();
+        cachedAuthToken = authToken;
+        cachedLocale = localeString;
+        cachedBaseUrl = baseUrl;
+        cachedServices.clear();
+        return getOrCreateService(serviceClass);
+    }
+
+    private static <S> S getOrCreateService(Class<S> serviceClass) {
+        Object service = cachedServices.get(serviceClass);
+        if (service == null) {
+            service = cachedRetrofit.create(serviceClass);
+            cachedServices.put(serviceClass, service);
+        }
+        return serviceClass.cast(service);
     }
 }
